A malformed linked-combo alias in a JLCOMBO_DEFINE script can break the whole column or produce a bogus link. "#" alone, or "##", makes building the column model throw. "ORG_ID#" links ORG_ID to itself. "#BRANCH" links BRANCH to a nameless source column. Aliases with an empty source or target should be reported and ignored, and well-formed aliases should keep working exactly as today.

The cache builder goes through the alias map from `getFieldNameAndAlias`. For every key that contains "#" it calls `as.split("#")`, takes the last element as the target field and `ass[0]` as the source column. It then stores the pair in `glMapData`, records `itemTypeArg` in `dictParMap`, and looks up the source's ITEM_TYPE in the same template. The parsing assumes both ends of the alias are present. `String.split` without a limit drops trailing empty strings, so the result stops matching what the script says once an end is missing.

Take the alias "ORG_ID#". The split gives ["ORG_ID"], so `field` and `ass[0]` are both ORG_ID. The model links ORG_ID to itself, which the script author never wrote. With "#BRANCH" the split gives ["", "BRANCH"]. BRANCH is linked to an empty source name, and the ITEM_TYPE query runs with COLUMN_ID ''. That query finds no row, so its exception is logged as an SQL error and BRANCH gets an empty type. The worst case is "#" or "##". Every piece is empty and gets dropped, so the array has length 0, and `ass[ass.length-1]` throws ArrayIndexOutOfBoundsException. The builder does not catch it, so it escapes `getObject` and, probably, `getModel` for that column.

I want the source/target extraction in one small static helper. It splits with a limit of -1 so empty pieces are kept and can be seen, takes the first piece as the source and the last as the target, and returns null when either is empty. The loop logs such an alias together with templateId and itemTypeArguments, in the same style as the existing "undefined" message, and moves on to the next entry. Skipping one bad alias is better than failing the whole model, because the other aliases in the same script are still usable. It also matches what already happens to aliases without "#", which add nothing. I considered keeping the default split and only guarding the array length. That would stop the crash but would still accept "ORG_ID#" as a self link, so the limit of -1 is the part that matters.

Well-formed aliases behave as before. "ORG_ID#BRANCH" still yields BRANCH → ORG_ID, and "A#B#C" still yields C → A with B dropped. An empty middle piece, as in "A##C", does not matter, because only the first and last pieces are read. The ITEM_TYPE lookup now uses the extracted source, which is the same string as `ass[0]` for every valid alias. The comment above the parsing also has to say that aliases with an empty end are logged and skipped, so it stays accurate.

A test should build the model from a script whose aliases are "ORG_ID#BRANCH", "A#B#C", "ORG_ID#", "#BRANCH2" and "#". It should expect `glMapData` to hold exactly {BRANCH: ORG_ID, C: A}, with matching keys in `dictParMap` and `fieldType`, and expect no exception. Today the "#" alias makes that build throw before any map is returned.

@@ -105,17 +105,24 @@
 									if(as.contains("#")){
 										// Alias "ORG_ID#BRANCH" maps target BRANCH to source
 										// ORG_ID; with "A#B#C" the target is C, the source is A,
-										// and B is dropped. Aliases without # add nothing.
-										String[] ass = as.split("#");
-										String field = ass[ass.length-1];
-										glMapData.put(field, ass[0]);
+										// and B is dropped. Aliases without # add nothing, and
+										// aliases with an empty source or target such as
+										// "ORG_ID#", "#BRANCH" or "#" are logged and skipped.
+										String[] link = splitLinkAlias(as);
+										if(link == null){
+											logger.error("templateId:"+templateId+",columnId:"+col.getColumnId()+",itemTypeArguments:"+itemTypeArg+", invalid JLCOMBO_DEFINE alias:"+as);
+											continue;
+										}
+										String source = link[0];
+										String field = link[1];
+										glMapData.put(field, source);
 										dictParMap.put(field,itemTypeArg);
 										String fiType = "";
 										try {
 											// Looks up the item type of the source column in the
 											// same template; if the lookup fails, the error is
 											// logged and the target's type stays empty.
-											fiType = JdbcSupportDAO.getJdbcTemplate().queryForObject("select ITEM_TYPE from dis_template_column where TEMPLATE_ID=? and COLUMN_ID=?", new Object[]{col.getTemplateId(), ass[0]}, String.class);
+											fiType = JdbcSupportDAO.getJdbcTemplate().queryForObject("select ITEM_TYPE from dis_template_column where TEMPLATE_ID=? and COLUMN_ID=?", new Object[]{col.getTemplateId(), source}, String.class);
 										} catch (Exception e1) {
 											logger.error("sql执行错误",e1);
 										}
@@ -132,5 +139,19 @@
 					}
 				}); 
 	}
+	/**
+	 * Splits a source#target alias into {source, target}. The source is the first segment and
+	 * the target the last; segments in between are dropped. Returns null when the source or the
+	 * target is empty.
+	 */
+	private static String[] splitLinkAlias(String as) {
+		String[] ass = as.split("#", -1);
+		String source = ass[0];
+		String target = ass[ass.length-1];
+		if(source.length() == 0 || target.length() == 0){
+			return null;
+		}
+		return new String[]{source, target};
+	}
 
 }
